The copy of carType.db made from the bundled asset can only be produced once, on first run. If the copy goes stale or gets damaged, the app has no way to get the bundled data back short of the user clearing app data. The copy itself also writes straight into the live file, so an interrupted copy leaves a truncated file that later runs take for a good database. I want an on-demand way to put the bundled database back, and a copy that either completes or leaves the existing file alone.

Today the helper decides what to do by looking at whether the file exists and nothing else. The constructor calls checkDatabase, which is just File.exists on databasePath plus databaseName. If that returns true, it opens a second connection into the database field. If it returns false, createDatabase runs: it lets getReadableDatabase create an empty file, closes it and calls copyDatabase to put the asset over it. After that first run, nothing in the class ever copies the asset again. The one other place the file is touched is onUpgrade, which deletes it outright.

copyDatabase opens a FileOutputStream directly on databasePath + databaseName and streams the asset into it in 1024-byte chunks. That stream truncates the real file the moment it opens. Any failure partway through therefore leaves a short file sitting at the exact path that checkDatabase checks, and the same is true if the process dies mid-copy. Such failures include an IOException from read or write, a full disk or the app being killed. On the next construction, exists() is true, so the constructor goes straight to openDatabase on a broken file, and there is no route back to the asset.

Here is a concrete case. Suppose the asset is 3000 bytes and the copy stops after two full buffers. Under the present lines carType.db is 2048 bytes long, and every later helper reports that the database exists and tries to open it. Under the new lines the bytes go to carType.db.tmp. Because copied is still false when the outer finally runs, that temporary file is deleted, and carType.db is whatever it was before the copy started. On first run that is the empty database that getReadableDatabase created. On a restore it is the previous good copy.

The missing capability is a way to ask for the bundled data again. I am adding a public restoreDatabase method that returns a boolean. It closes both connections this class may hold, copies the asset, and reopens the database field. Callers construct the helper per use, as the brand and series load tasks and the add-car screen do. Such a caller, or a settings action, can call it when a query turns up nothing usable. It returns true when the fresh copy is in place and false when the asset could not be copied.

The order inside restoreDatabase matters. The database field holds a separate OPEN_READWRITE connection opened in openDatabase, and nothing in the class closes it today. The helper's own connection from getReadableDatabase is the second one. A small private closeOwnDatabase closes the field connection if it is open and nulls the field. Then this.close() drops the helper's connection, the same call createDatabase already makes before copying. Only after both are closed does copyDatabase replace the file. Afterwards, if checkDatabase sees a file, openDatabase opens the field connection again, the same step the constructor takes when the file exists. The next getReadableDatabase call opens the new file, just as createDatabase relies on.

The method is synchronized. SQLiteOpenHelper's close and getReadableDatabase lock on the helper instance, so the restore runs as one step with respect to those calls on the same helper. A failed copy is logged under the existing "sql" tag and reported through the return value. It is not turned into an Error as createDatabase does. On first run a missing database is fatal, but a failed restore still leaves the old, working file in place, so the caller should be able to carry on.

Making the copy safe is what makes an on-demand restore reasonable. Without it, calling restore could destroy a working database. I considered deleting the file first with the existing deleteDatabase and then copying. I dropped that because it widens the window in which no usable file exists, which is exactly what I want to avoid. Instead copyDatabase writes the whole asset to a sibling file with a .tmp suffix and then uses File.renameTo onto the real name. On Android that is a rename in the same folder, so it replaces the target in one step. If renameTo reports failure, the temporary file is removed and an IOException is thrown.

The stream handling in copyDatabase changes shape but not in what it writes. The read loop, its 1024-byte buffer and the comment about read returning -1 stay as they are. The streams are now closed in finally blocks, so the asset stream no longer leaks when the output cannot be opened or a write fails. The folder check moves ahead of opening the asset, which does not change its effect. A leftover .tmp from a killed process is harmless: the next copy opens a FileOutputStream on it, which truncates it before writing.

createDatabase keeps working unchanged. It still calls getReadableDatabase to create the folder and an empty file, closes, and calls copyDatabase. Its comment says the asset copy replaces the empty file, which remains true; the replacement now happens through the rename. The IOException from a failed rename lands in the same catch and becomes the same Error("Error copying database"). There is one difference on first run. Previously a failed copy left a partial file at carType.db. Now it leaves the empty file that getReadableDatabase made, which is at least a valid SQLite file rather than a truncated one. In that situation, restoreDatabase is now the way back.

Existing callers compile and behave as before. The constructor, checkDatabase, openDatabase, onCreate and onUpgrade are untouched. The DAO still reaches the data through getReadableDatabase, and no public signature changes. The header comment at the top of the file gets a sentence about the restore, because it currently describes construction as the only time the asset is copied.

One interaction to keep in mind is onUpgrade. It deletes the file when the stored version is lower than 3. That path is untouched here. A restore copies the asset as shipped, so whether the next getReadableDatabase triggers onUpgrade depends on the version stored inside the asset. That is probably already 3, since first-run copies would otherwise hit the same path, but it is worth checking alongside this work.

A test should pin down four things, ideally in an instrumentation test that can open the asset. First, restoreDatabase returns true and leaves a carType.db byte-identical to the asset, with no .tmp file left behind. Second, after a restore, getReadableDatabase can query the brand table again. Third, when the copy fails, for example when the temporary file cannot be created, the method returns false and the previous carType.db is unchanged in size and content. Fourth, repeated construction after a restore still takes the openDatabase branch rather than copying again.

@@ -2,6 +2,7 @@
  * Per-instance SQLiteOpenHelper for carType.db, whose tables ship as an asset. Construction runs
  * the same existence check, copy and direct-open steps as AreaDatabaseHelper, but every new
  * instance repeats them. AreaBrandDao reads brand and series rows through getReadableDatabase.
+ * restoreDatabase puts the bundled asset back on demand when the local copy is stale or damaged.
  */
 package com.jalnotro.carhelper.database;
 
@@ -51,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Closes the read-write connection held in the database field, if one is open, so the file
+	 * can be replaced underneath it.
+	 */
+	private void closeOwnDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+	}
+
 	private boolean checkDatabase() {
 		boolean exists = false;
 		try {
@@ -67,23 +79,41 @@
 	 * 将assets中的数据库复制到应用的数据库目录下
 	 * */
 	private void copyDatabase() throws IOException {
-		InputStream in = context.getAssets().open(databaseName);
 		File databaseFolder = new File(databasePath);
 		if (!databaseFolder.exists()) {
 			databaseFolder.mkdir();
 		}
-		OutputStream outStream = new FileOutputStream(databasePath
-				+ databaseName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Stops when read returns -1 at end of stream, writing only the bytes actually read in
-		// each pass.
-		while ((length = in.read(buffer)) > 0) {
-			outStream.write(buffer, 0, length);
+		// The asset is written next to the real file first and renamed over it only once complete,
+		// so a failed or interrupted copy never leaves a truncated file where checkDatabase()
+		// would take it for a good database.
+		File tempFile = new File(databasePath + databaseName + ".tmp");
+		boolean copied = false;
+		InputStream in = context.getAssets().open(databaseName);
+		try {
+			OutputStream outStream = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Stops when read returns -1 at end of stream, writing only the bytes actually read
+				// in each pass.
+				while ((length = in.read(buffer)) > 0) {
+					outStream.write(buffer, 0, length);
+				}
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			copied = true;
+		} finally {
+			in.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-		outStream.flush();
-		outStream.close();
-		in.close();
+		if (!tempFile.renameTo(new File(databasePath + databaseName))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + databaseName);
+		}
 	}
 
 	/**
@@ -116,6 +146,29 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Replaces the local copy with a fresh copy of the bundled asset, for when the copy on the
+	 * device is stale or damaged. The helper connection and the connection held in the database
+	 * field are closed first; afterwards the database field is opened again on whatever file is
+	 * in place. Returns false if the asset could not be copied, in which case the previous file
+	 * is left untouched.
+	 */
+	public synchronized boolean restoreDatabase() {
+		closeOwnDatabase();
+		this.close();
+		boolean restored = false;
+		try {
+			this.copyDatabase();
+			restored = true;
+		} catch (IOException e) {
+			Log.d("sql", "Error restoring database", e);
+		}
+		if (checkDatabase()) {
+			openDatabase();
+		}
+		return restored;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Does nothing, because the tables come from the copied asset.
